When no risk profile is set, or the last one handed over was null, finding, deleting or inserting tasks fails with a bare null pointer error that does not say what is missing. Worse, deleting a null task or inserting a null list still goes as far as the remote call, so a request with nothing usable in it reaches the server. All these cases should be refused before the remote is contacted, still as ExceptionConsole, with an underlying error that names the missing profile, task or list. Valid calls, including an empty list, must behave as they do now.

All three working methods begin the same way: they create an EntitlementBean, copy the id from riskPr and set the PERMISSION code. Nothing asks whether riskPr holds anything. If it is null, this.riskPr.getId() throws a NullPointerException, and that is all the caller learns. The failure does come before the remote is used, so for the profile the gap is the explanation, not the timing.

The arguments are a different matter. In delete, the cast (TaskBean)bean accepts null, so bl.add puts a null entry into the list and removeTask receives a list of size 1 with nothing in it. In insertBL, a null bl goes straight into addTask, and only the debug line afterwards, with bl.size(), is sure to fail on it. The existing comment admits this with "at the latest when its size is logged". What the server does with such a request is not something this class should depend on.

A null profile is not far-fetched. RiskEntitlementActivityCtrl calls init with ricerca.getSelectedBean() and then delete on the same model, and a selection can probably be empty. init merely casts and stores, so a null there also overwrites a good profile from an earlier call. "Never initialised" and "initialised with null" therefore end in the same state, and one check on the field covers both.

I want that check in one private method that also builds the entitlement, because the three lines it protects are repeated in delete, find and insertBL. Three separate checks would leave three copies of the message to keep in step. Rejecting null inside init is the other obvious choice, but init declares no exception and a controller may call it before anything is selected; throwing there would break a call that is harmless today. Failing at the first operation that needs the profile keeps init as lenient as it is now.

The task and list checks stay in their own methods, since each concerns one argument only. They run after the entitlement is built, so a missing profile is reported first when both are missing, and they run before the remote interface is looked up. I throw IllegalStateException for the profile and IllegalArgumentException for the arguments, inside the existing try. They then leave the same way as any other failure there, which the insertBL comment describes as an ExceptionConsole. A caller that inspects the underlying error will find these types where it used to find a NullPointerException.

Take a model initialised with a valid profile. Today delete(null) builds a one-entry list holding null and calls removeTask with it; afterwards it stops with "No task given to remove from the risk profile" and removeTask is never reached. insertBL(null) today calls addTask with null and, if that returns, fails on bl.size(); afterwards it stops with "No task list given to add to the risk profile". And init(null) followed by find fails today on getId(), while afterwards the error says that no risk profile is set.

Some neighbouring cases I leave alone on purpose. An empty list passed to insertBL still goes to addTask, because skipping the call would change what a valid argument does. A bean of another type given to delete already fails at the cast, ahead of removeTask. A profile whose id is unset still has that id copied as it is; whether the server gives that a meaning has to be checked before anyone forbids it. The insertBL comment has to change because its remark about the logged size stops being true, and the delete comment should mention the refusal.

A test should replace the remote with a stub and pin down that neither removeTask nor addTask is called for null input, and that find does not reach findTask without a profile. It should also call init with a profile and then with null, to show that the earlier profile is not used. Finally, a normal delete, find and insert, plus an insert of an empty list, should still hand the stub an entitlement with the profile's id and the PERMISSION code.

@@ -46,14 +46,14 @@
 	
 	/**
 	 * Removes one task by wrapping it in a single-element list, so the bean must be a TaskBean;
-	 * the logged count is always 1.
+	 * the logged count is always 1. A null bean is refused before the remote is called.
 	 */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		try{
-			
-			EntitlementBean eB = new EntitlementBean();
-			eB.setId(this.riskPr.getId());
-			eB.setType(EntitlementType.PERMISSION.getCode());
+			EntitlementBean eB = this.permissionEntitlement();
+			if (bean == null) {
+				throw new IllegalArgumentException("No task given to remove from the risk profile");
+			}
 			BeanList<TaskBean> bl = new BeanList<TaskBean>();
 			bl.add((TaskBean)bean);
 	        IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("ccs.EntitlementEJB");
@@ -74,10 +74,7 @@
 	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try{
-			
-			EntitlementBean eB = new EntitlementBean();
-			eB.setId(this.riskPr.getId());
-			eB.setType(EntitlementType.PERMISSION.getCode());
+			EntitlementBean eB = this.permissionEntitlement();
 	        IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("ccs.EntitlementEJB");
 	        BeanList<TaskBean> bl = remote.findTask(null, eB,CCSConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 	        logger.debug("Risultati trovati : "+ bl.size() );
@@ -92,19 +89,35 @@
 		this.riskPr = (RiskProfileBean)bean;
 	}
 
+	/**
+	 * Builds the entitlement that stands for the current risk profile: its id with the PERMISSION
+	 * type code. Fails with an IllegalStateException while no profile is set, whether init was
+	 * never called or was last given null.
+	 */
+	private EntitlementBean permissionEntitlement() {
+		if (this.riskPr == null) {
+			throw new IllegalStateException("No risk profile set: init must receive one before its tasks are used");
+		}
+		EntitlementBean eB = new EntitlementBean();
+		eB.setId(this.riskPr.getId());
+		eB.setType(EntitlementType.PERMISSION.getCode());
+		return eB;
+	}
+
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 	
 	}
 
 	/**
 	 * Adds every task in the list with a single remote call; a null list ends in an
-	 * ExceptionConsole, at the latest when its size is logged.
+	 * ExceptionConsole before that call is made, while an empty list is passed on as it is.
 	 */
 	public void insertBL(BeanList bl) throws ExceptionConsole{
 		try{
-			EntitlementBean eB = new EntitlementBean();
-			eB.setId(this.riskPr.getId());
-			eB.setType(EntitlementType.PERMISSION.getCode());
+			EntitlementBean eB = this.permissionEntitlement();
+			if (bl == null) {
+				throw new IllegalArgumentException("No task list given to add to the risk profile");
+			}
 	        IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("ccs.EntitlementEJB");
 	        remote.addTask(bl, eB, CCSConsole.getApp().getEnvironment(), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		    logger.debug("Risultati trovati : "+ bl.size() );
